The screen-off track skipping assumes every device has a music volume range of 0 to 15. Only a stored held level of exactly 15 or 0 is pulled back from the edges, so a held level at or above the device's real maximum leaves no room to press up. On such a device volume up never skips forward, every reset returns to the top of the range, and streams with only one or two steps act unpredictably. The held level should sit one step inside whatever range the device actually reports. On a device with no such room, nothing should be sent.

Today onChange reads the music volume and the stored held level under "control" (default 7). It checks the "cancelrun" flag, and only when that flag is not set does it adjust the held level. The adjustment is two literal checks: a 15 becomes 14 and a 0 becomes 1. The comment above them says outright that the level is kept one step inside 0..15. Any other value passes through untouched. With the screen off, a volume above the held level broadcasts next and a volume below it broadcasts previous. When the two differ, cancelVolumeChange puts the volume back to control.

The cause of the trouble is that 15 is a constant in those two checks, when it should be the maximum the device reports for STREAM_MUSIC. The observer already has an AudioManager in hand at the top of onChange. That manager can report the stream's maximum, so nothing outside the file is needed to learn the real range.

Consider a device whose music stream tops out at 7 with a stored held level of 12. Under the present lines, control stays 12. A press down from 7 to 6 reads as lower, so previous is sent and cancelVolumeChange asks for volume 12. The platform will probably clamp that to 7. A press up from 7 cannot raise the volume at all, so the user can only ever skip backwards, and every skip leaves the phone at full volume. A held level equal to the device maximum has the same dead press up. That is exactly the case the 15-to-14 rule was written for, but the rule only works when the maximum happens to be 15.

The opposite direction is a smaller oddity. On a device with a maximum of 30, a stored 15 is moved to 14 for no reason, because 15 already has room on both sides there. The reset then lands one step below what was stored. The new rule keeps 15 as 15 on that device. This is a difference a user can notice, so the task says the level should sit one step inside the reported range rather than promising the old numbers.

The fix is to read the stream's maximum in onChange and pass both the stored level and that maximum to one small static helper, heldLevel. The helper pulls anything above maxVolume - 1 down to maxVolume - 1 and anything below 1 up to 1. When the maximum is 15 it gives the same results as the old checks for every value that can really be stored: 15 becomes 14, 0 becomes 1, and 7 stays 7. Keeping it static and free of Context means a unit test can check the arithmetic without building an observer or faking an AudioManager.

I am also keeping the maximum in a field, maxVolume, next to currentVolume. The class already keeps each reading from onChange in fields like that, and cancelVolumeChange reads control from a field in the same way. A field makes the last seen range available without another system service lookup, and it follows the file's existing habit.

A stream with fewer than two steps is a real edge case. With a maximum of 1 or 0, no level exists that a press can move both above and below. The old code, with control 7 and a maximum of 1, would read every change as lower, broadcast previous and then reset to a volume the device cannot reach. I make the helper return -1 in that case, and onChange then returns before it looks at the screen. Nothing is broadcast, and cancelVolumeChange is not called, so the "cancelrun" flag is not set and cannot be left dangling. A maximum of exactly 2 is the smallest workable range. The held level becomes 1, a press up to 2 skips forward, and a press down to 0 skips back.

The early return sits inside the branch that already handles a change not caused by our own reset. The flag handling in the other branch stays exactly as it is: the reset still sets "cancelrun" to yes, and the following notification still clears it. Returning early with the screen on changes nothing either, since the old code did nothing with the screen on.

I considered writing the adjusted level back to "control" so the bad value would only be corrected once. I am not doing it. That key is a stored setting that other parts of the app probably write, and rewriting it behind the user's back would change saved data. Correcting the level in memory on each call costs at most three comparisons.

I also considered moving the adjustment into cancelVolumeChange. That method is public and can be called on an observer whose control is still the initial 0. Pulling that to 1 there would change what an outside caller gets today. Inside onChange, control is always adjusted before cancelVolumeChange runs, so the reset now always targets a volume inside the device's range. That is the whole point of the change.

Several things stay as they are. ToggleRun is untouched, and the alternating false then true that its test pins down still holds. setContext, the broadcast actions and extras, and the "cancelrun" and "control" keys do not change. The comment with the control 7 example is still accurate, because 7 is left alone on any device with a maximum of at least 8. The class header needs one clause changed, since it describes the held level as simply the stored value.

Here are two worked examples under the new lines. With a maximum of 7 and a stored 12, control becomes 6. A press up to 7 sends next and resets to 6, and a press down to 5 sends previous and resets to 6, so both directions work again. With a maximum of 15 and a stored 15, control becomes 14, as before, and a press up to 15 sends next.

A test should pin down heldLevel directly. Useful cases are (15, 15) giving 14, (0, 15) giving 1, (7, 15) giving 7, (12, 7) giving 6 and (15, 30) giving 15. The edges of the no-room rule also need covering: (5, 2) gives 1, (0, 2) gives 1, and both (7, 1) and (7, 0) give -1. Those cases cover the unchanged behaviour on a 15-step device, the repaired behaviour on smaller and larger ranges, and the boundary where the feature must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Turns volume key presses made with the screen off into next and previous track commands.
- * onChange compares the current music volume with the held level stored under "control". A higher
+ * onChange compares the current music volume with the held level stored under "control", kept one
+ * step inside the music volume range the device reports, so a press can move either way. A higher
  * volume broadcasts a next command and a lower one a previous command, and cancelVolumeChange then
  * sets the volume back. Because that reset triggers onChange again, a "cancelrun" flag in the
  * shared preferences marks it, so the next call skips it and clears the flag. setContext must be
@@ -27,6 +28,7 @@
 	
 	int prevol = 0;
 	int currentVolume = 0;
+	int maxVolume = 0;
 	int firstvalue = 0;
 	
 	int control = 0;
@@ -78,14 +80,17 @@
 			
 		} else {
 		
-		// Keeps the held level one step inside 0..15 so a press can land on either side of it. For
-		// example, a stored 15 becomes 14, so a press up to 15 reads as higher and skips forward.
-		if (control == 15) {
-			control = 14;
-		}
-		
-		if (control == 0) {
-			control = 1;
+		// Keeps the held level one step inside 0..maxVolume, the range this device reports for
+		// music, so a press can land on either side of it. For example, with a maximum of 15 a
+		// stored 15 becomes 14, and with a maximum of 7 a stored 12 becomes 6, so a press up to
+		// the top of the range reads as higher and skips forward.
+		maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		control = heldLevel(control, maxVolume);
+		
+		// A stream with fewer than two steps leaves no level with room on both sides, so no
+		// press can be told apart and nothing is sent or reset.
+		if (control < 0) {
+			return;
 		}
 		
 		
@@ -173,6 +178,28 @@
 	}
 	
 	/**
+	 * Moves a stored held level one step inside the music volume range 0..maxVolume, so that a
+	 * press up and a press down both leave a volume different from it. Levels above
+	 * maxVolume - 1 become maxVolume - 1 and levels below 1 become 1. Returns -1 when maxVolume
+	 * is below 2, since no level then has room on both sides.
+	 */
+	static int heldLevel(int level, int maxVolume) {
+		if (maxVolume < 2) {
+			return -1;
+		}
+		
+		if (level > maxVolume - 1) {
+			level = maxVolume - 1;
+		}
+		
+		if (level < 1) {
+			level = 1;
+		}
+		
+		return level;
+	}
+	
+	/**
 	 * Alternates on each call. With "ranalready" and "cancelrun" both no, it stores ranalready yes
 	 * and returns false. Otherwise, including whenever "cancelrun" is yes, it stores ranalready no
 	 * and returns true.
